The download service's handler mixes four jobs in one long method: choosing the target file, running the transfer, posting the failure toast and building the install intent. That makes the success and failure paths hard to follow. The copy code also asks the connection for its status twice. It opens the file before protecting the input stream, so if the file cannot be opened, the response stream is never closed. I want the handler to read as a short sequence of steps, each stream to be closed on its own, and every visible behaviour kept exactly as it is: file name, toast, install intent, cleanup.

Right now onHandleIntent does everything inline. It works out the downloads folder and guesses the file name with URLUtil. It calls download inside a try. The catch logs the error, deletes the partial file and builds an anonymous Runnable that posts the toast to the main looper. After the try it builds the FileProvider URI and the ACTION_VIEW intent, sets its flags and starts it. Most of the method's length comes from the toast Runnable and the install intent, so the actual flow (pick file, download, fail or install) is hard to see at a glance.

I want onHandleIntent to show only that flow. I will split it into three private helpers. targetFile(url) returns the file in the external downloads folder, named by URLUtil.guessFileName with the APK MIME type. showFailure() posts the same toast, made of getString(R.string.download) plus getString(R.string.failure) with LENGTH_SHORT, from a Handler on the main looper. promptInstall(apk) builds the content URI with the package name plus ".fileprovider", sets the data and APK type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. The comments about the authority, the flags and file overwriting move with the code they describe, so they stay next to what they explain.

The catch block keeps its order: log, delete the partial file, then report the failure, then return. Deleting before the toast is posted matters. A user who retries straight after seeing the toast should not find a stale half-written file. So the delete stays in onHandleIntent and is not moved into showFailure. That way showFailure only does UI work and does not need the file passed in.

In download, the status check calls connection.getResponseCode() once in the comparison and again to build the exception message. HttpURLConnection caches the code after the first call, so this is not a second request. It is still duplicated, and it reads as if the status might differ between the two calls. I will read it once into a local status and use it for both the test and the message. For a 404 the thrown message is "HTTP 404" both now and after the change. For a 200 the code falls through to the copy as before.

The more awkward part is the stream handling. Today the input stream comes from the connection, and then new FileOutputStream(apk) runs before any try that closes the input stream is in place. If opening the file throws, for example a FileNotFoundException when the folder could not be created, the input stream has already been opened and nothing closes it. Only connection.disconnect() runs in the outer finally. The single finally also closes out and then in one after the other, so if out.close() throws, in.close() is skipped. The existing comment, "Both streams are closed even if a read or write throws", is narrower than it looks.

I will nest the blocks instead. The input stream gets its own try/finally that closes it. Inside that, the output stream is opened and gets its own try/finally that closes it. The close order stays output first, then input, then disconnect. The difference is that the input is now closed whether the file fails to open or the output close throws. One edge case: if both closes throw, the exception from in.close() is the one that propagates. It is an IOException either way, so onHandleIntent takes the same path: log, delete, toast.

The copy loop moves into a static copy(in, out) helper with the same 8192-byte buffer. It loops until read returns -1 and writes exactly n bytes each pass. Pulling it out is what keeps the nesting readable. Without it, the two try blocks plus the loop would push the transfer code three levels deep. The helper is static because it touches no service state. I rewrite the comment in the inner finally to describe the new guarantee and keep the note that disconnect runs last, even when the status check throws.

One alternative is try-with-resources, which would collapse the nesting further. The rest of the file uses explicit finally blocks and the support library, which suggests it targets older API levels. try-with-resources on Android needs API 19, so I stay with the existing pattern rather than risk that. I also considered folding the mkdirs call into targetFile. I leave it in download, where its comment places it, because it belongs to preparing the write rather than to naming the file.

Here is what callers see, with two examples. First, an intent whose url ends in app.apk and a server that answers 200. Today this writes app.apk in the downloads folder and then starts ACTION_VIEW on the content URI with the APK type. After the change, targetFile produces the same app.apk, copy writes the same bytes, and promptInstall starts the same intent with the same flags. Second, the same URL with a 404. Today download throws "HTTP 404", the file is deleted and the toast is posted. After the change the message, the delete and the toast are the same, with the toast now posted by showFailure. A null intent or an empty url still returns before any of this runs, because that guard is untouched.

Nothing outside the class needs to change. Other code starts the service through an explicit Intent for DownloadService.class. A profile test only checks that the next started service is a DownloadService. The constructor, the class name and the "url" extra are all unchanged, so both keep working. All the new helpers are private, which also prevents other code from coming to depend on them.

A test should pin down three things. On a 200 response, the started activity intent has ACTION_VIEW, the APK MIME type, both flags, and a URI under the ".fileprovider" authority. On a non-200 response, no file is left behind and a toast is posted on the main looper. When the target file cannot be opened, the response input stream is closed. Only that last point differs from today's code, and only in the resource cleanup.

@@ -49,26 +49,40 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The name is guessed from the URL with the APK MIME type; a URL ending in app.apk gives
-        // app.apk. A later download to the same name overwrites that file.
-        File apk = new File(dir, URLUtil.guessFileName(url, null, APK_TYPE));
+        File apk = targetFile(url);
         try {
             download(url, apk);
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed", e);
             // Removes the partly written file before reporting the failure.
             apk.delete();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownloadService.this, getString(R.string.download) + getString(R.string.failure),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure();
             return;
         }
+        promptInstall(apk);
+    }
 
+    /** Returns the file in the app's downloads folder that the APK at url is saved to. */
+    private File targetFile(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The name is guessed from the URL with the APK MIME type; a URL ending in app.apk gives
+        // app.apk. A later download to the same name overwrites that file.
+        return new File(dir, URLUtil.guessFileName(url, null, APK_TYPE));
+    }
+
+    /** Posts the failure toast to the main looper so it is shown from the UI thread. */
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadService.this, getString(R.string.download) + getString(R.string.failure),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Offers the downloaded file for install through the app's FileProvider. */
+    private void promptInstall(File apk) {
         // The authority is the package name plus ".fileprovider". It must match a declared
         // provider, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -87,26 +101,35 @@
         try {
             // Any status other than 200, such as 404, becomes an IOException, so onHandleIntent
             // deletes the file and shows the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(apk);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
                 }
             } finally {
-                // Both streams are closed even if a read or write throws. disconnect runs last in
-                // the outer finally, also when the status check throws.
-                out.close();
+                // The input is closed after the output, also when the file cannot be opened or
+                // closing the output throws. disconnect runs last in the outer finally, also when
+                // the status check throws.
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Copies in 8 KB chunks until read returns -1 at the end of the stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
